The code that builds the key-selection list spells out the same mapping from a stored key record to a list item twice, once for owner keys and once for share keys. The two copies pass identical arguments, so a change to what an item shows has to be made in both, and a missed one would make the two groups differ without any compile error. Define that mapping in a single place used by both groups. The resulting list must stay the same: same items, order, owner and selected flags, car images, and failure on a missing image path.

The list is built in two steps. The first filters storageKeyInfo down to records whose keyType is KeyType.OWNER.value, sorts them with OwnerKeyInfoComparator and maps each one to a MyPageDigitalKeySelectItemData. The second does the same for KeyType.SHARE.value with ShareKeyInfoComparator. The filter and the comparator really differ between the groups. The map bodies do not: both pass keyInfoId, keyName, vehicleName, number, the owner check, the selected check and the loaded car image, in the same order and with the same expressions.

The cost of this is in maintenance. The constructor arguments are positional, so a new or reordered property has to be handled correctly in two places. A wrong type or a missing argument would fail to compile, but a changed expression in only one copy would not. For example, if somebody altered how the selected flag is computed for owners and forgot the sharers, the screen would treat the groups differently and nothing would point at the cause. The comments have already drifted apart: the note about vehicleImagePass and !! sits only in the owner block, although the share block has exactly the same requirement.

I move the mapping into a private function, toItemData, which takes one StorageKeyInfo and the selected id and returns the item. Each group keeps its own filter and comparator and calls this function from map. The selected id is a parameter, so it is not looked up again for every record. That matters because the id should be a single value for the whole list, and the existing selectedKeyInfoId variable already provides that.

I considered going further and also folding the filter and sort into a shared helper that takes a key type and a comparator. I decide against it. The two chains are then only three lines each, and reading them one after the other shows directly that owners come before sharers and that each group has its own ordering. Another option is a single map over the concatenated groups, which would work too, but it restructures the list assembly for no further gain once the item construction is shared.

The owner flag deserves a closer look, because the share block carries a comment saying it is always false there. I could pass a boolean from each call site, but the existing expression compares keyType with KeyType.OWNER.value, and that already gives the right answer for both groups. Keeping it inside toItemData means that a caller cannot pass a flag that contradicts the record. The remark that only made sense inside the share block becomes a statement about both key types in the KDoc of the function.

Take an owner record with keyInfoId "k1" and a share record with keyInfoId "k2", while selectedKeyInfoId is "k1". Today the owner block produces an item with owner flag true and selected flag true, and the share block produces one with false and false. With the shared function, "k1" still compares equal to the selected id and its keyType still matches OWNER, so it gets true and true, while "k2" gets false and false. The items are added in the same order, owner first.

The failure case stays as it is. A record whose vehicleImagePass is null makes !! throw while its item is being built, in either group, and toItemData keeps that same !! as the last constructor argument. I do not soften it to a default image here, because that would change behaviour under the cover of a refactoring. The comment about it moves along with the code and now covers share keys as well. The debug line that prints the list and the returned value are untouched.

A test should pin down the mapping for both groups: one owner and one share record with distinct names, vehicle names and numbers, checking every property of both items. It should run once with the owner as the last-used key and once with the sharer, so that the selected flag is seen to be independent of the owner flag. A share record without an image path should still throw. No caller has to change: the new function is private, and code that constructs MyPageDigitalKeySelectViewModel or hands it to the binding does not depend on how items are built.

@@ -48,38 +48,36 @@
         // Owners
         list.addAll(storageKeyInfo.filter { it.keyType == KeyType.OWNER.value }
             .sortedWith(OwnerKeyInfoComparator())
-            .map {
-                // vehicleImagePass must be non-null or !! throws; the selected flag is true only
-                // for the last-used key.
-                MyPageDigitalKeySelectItemData(
-                    it.keyInfoId,
-                    it.keyName,
-                    it.vehicleName,
-                    it.number,
-                    it.keyType == KeyType.OWNER.value,
-                    it.keyInfoId == selectedKeyInfoId,
-                    loadCarImage(it.vehicleImagePass!!)
-                )
-            })
+            .map { toItemData(it, selectedKeyInfoId) })
 
         // Sharers
         list.addAll(storageKeyInfo.filter { it.keyType == KeyType.SHARE.value }
             .sortedWith(ShareKeyInfoComparator())
-            .map {
-                // Here the owner flag is always false, since this group holds only SHARE keys.
-                MyPageDigitalKeySelectItemData(
-                    it.keyInfoId,
-                    it.keyName,
-                    it.vehicleName,
-                    it.number,
-                    it.keyType == KeyType.OWNER.value,
-                    it.keyInfoId == selectedKeyInfoId,
-                    loadCarImage(it.vehicleImagePass!!)
-                )
-            })
+            .map { toItemData(it, selectedKeyInfoId) })
 
         Logger.debug("getDigitalKeyListItemData list: $list")
         return list
+    }
+
+    /**
+     * Turns one stored record into the item shown in the list. Owner and share keys both go
+     * through here; the owner flag comes from keyType, so it is true for OWNER and false for SHARE.
+     */
+    private fun toItemData(
+        keyInfo: StorageKeyInfo,
+        selectedKeyInfoId: String
+    ): MyPageDigitalKeySelectItemData {
+        // vehicleImagePass must be non-null or !! throws; the selected flag is true only for the
+        // last-used key.
+        return MyPageDigitalKeySelectItemData(
+            keyInfo.keyInfoId,
+            keyInfo.keyName,
+            keyInfo.vehicleName,
+            keyInfo.number,
+            keyInfo.keyType == KeyType.OWNER.value,
+            keyInfo.keyInfoId == selectedKeyInfoId,
+            loadCarImage(keyInfo.vehicleImagePass!!)
+        )
     }
 
     /**
